The saved-trail demo test is not repeatable. If it fails anywhere after the first save, "demoWalk" stays in the demo's name store. The next run then starts with that stale trail in the list, and the later checks read an entry the run did not write.

The closing delete is also unchecked. If it fails, nothing reports it, and the leftover only breaks some later run. The second save and open do not wait for their screens the way the first ones do.

The test should start without a "demoWalk" trail and prove that its final delete really removed it.

The test saves a trail called "demoWalk" into the demo's record store, opens it, deletes it, saves it again from six points, and deletes it once more at the end. The first delete is well checked. It asserts the delete title, that the name is gone from the list, that the main title is back, and that no stored name trims to "demoWalk". The last delete only presses deleteCommand, selects the entry and calls itemStateChanged. It asserts nothing, and its own comment says it exists so that the name does not stay in the store for later runs.

Two things follow from that. First, any assertion failure between the first save and the end skips the deletes still to come, and the record store outlives the test. A second run then finds "demoWalk" in trailList before it has saved anything. It probably saves into or beside the existing entry. The check that indexOf finds the name then proves nothing about the fresh save. The count of 3 loaded points may well be wrong for reasons unrelated to the code under test. Second, if the final delete itself stops working, this run still passes, and only the next run is polluted.

There is also a plain failure mode in the last lines. If the second save did not list the name, indexOf returns -1, and list.setSelectedIndex(-1, true) throws an index exception rather than an assertion with a message. For example, with a list of header plus "demoWalk" the present code selects index 1 and passes. With only the header, it dies in setSelectedIndex with no hint that the save was at fault.

I want one routine for deleting a named trail that carries every check the middle delete already makes. It asserts that the name is listed at an index above the header, enters delete mode and checks the delete title. It then selects the entry and checks that the name is gone and the main title restored. Last, it reads the "Trail_RMS_Demo_Name" store and checks no entry trims to the name, closing the store in a finally. The middle delete becomes a call to it, with the same assertions in the same order after a new check that the name is listed, so nothing there gets looser. The final delete goes through it too, so a broken delete fails this run.

To make the test start clean, I read trailList right after the main form appears. If "demoWalk" is already listed, I delete it with the same routine before the four-point save is tried. A stale entry at index 1 is removed first, and the first save writes a genuinely new trail. Because the routine asserts the name is gone afterwards, a leftover that cannot be removed fails loudly at the start rather than confusing later checks. I use a single if, not a loop. Duplicates are unlikely, and a loop around a failing delete would just fail on its first pass anyway. The later line that declares list after the save becomes a reassignment. It reads the same field at the same moment as before, so it still sees whatever object the save leaves there.

I considered wrapping everything after the first save in try/finally. That would re-indent most of the method and still leave a cleanup step that cannot assert without hiding the original failure. Cleaning at the start, plus a checked delete at the end, covers both the stale-state case and the broken-delete case with small, local changes.

The second save gets the same pacing as the first. It waits for the input form and asserts it is current, then waits for the main form after saving. It asserts the name is listed above the header before selecting it, and waits for the canvas after opening it. The final delete then presses backCommand and waits for the main form, as the middle delete does, so both deletes run from the same screen state. The name field still holds "demoWalk " from the first save, and the comment about that stays true.

What the test pins down after this: a run begins with no "demoWalk" in list or store. The six-point save lists the name and loads 3 points. When the test ends normally, the name is absent from both the list and the stored names.

@@ -198,6 +198,10 @@
         TrailCanvas tc = MainMidlet.rmsDemo;
         Phone.waitFor(tc.mainForm);
         assertSame(tc.mainForm, Phone.current());
+        // A run that failed before its final delete leaves "demoWalk" in the store; it is removed
+        // first, so the saves below start from no trail of that name.
+        ChoiceGroup list = (ChoiceGroup) get(tc, "trailList");
+        if (indexOf(list, "demoWalk") > 0) deleteTrail(tc, list, "demoWalk");
         tc.commandAction(command(tc, "newTrailCommand"), tc.mainForm); // 4 points are too few
         // await returns whatever is current after its timeout, so the Alert type is asserted
         // separately.
@@ -214,7 +218,7 @@
         tc.commandAction(command(tc, "saveCommand"), input);
         Phone.waitFor(tc.mainForm);
         assertSame(tc.mainForm, Phone.current());
-        ChoiceGroup list = (ChoiceGroup) get(tc, "trailList");
+        list = (ChoiceGroup) get(tc, "trailList");
         // The trailing space is trimmed, so the list shows "demoWalk"; index 0 is the header,
         // hence i > 0.
         int i = indexOf(list, "demoWalk");
@@ -250,30 +254,29 @@
         assertSame(tc.mainForm, Phone.current());
         // In delete mode the next selection removes the name, clears delete mode and restores the
         // title.
-        tc.commandAction(command(tc, "deleteCommand"), tc.mainForm);
-        assertEquals(Strings.deleteLabel, tc.mainForm.getTitle());
-        list.setSelectedIndex(indexOf(list, "demoWalk"), true);
-        tc.itemStateChanged(list);
-        assertEquals(-1, indexOf(list, "demoWalk"));
-        assertEquals(Strings.mainTitle, tc.mainForm.getTitle());
-        // The demo's name store is read directly to check that no stored name, once trimmed, is
-        // still "demoWalk".
-        HistoryStore names = new HistoryStore("Trail_RMS_Demo_Name");
-        for (Object s : names.getAll()) assertNotEquals("demoWalk", ((String) s).trim());
-        names.close();
+        deleteTrail(tc, list, "demoWalk");
 
         // saved again under the deleted name: only the new points (6 less the first and last two)
         AppSettings.heightPoints = points(6);
         // The name field still holds "demoWalk " from the first save.
         tc.commandAction(command(tc, "newTrailCommand"), tc.mainForm);
+        Phone.waitFor(input);
+        assertSame(input, Phone.current());
         tc.commandAction(command(tc, "saveCommand"), input);
-        list.setSelectedIndex(indexOf(list, "demoWalk"), true);
+        Phone.waitFor(tc.mainForm);
+        assertSame(tc.mainForm, Phone.current());
+        i = indexOf(list, "demoWalk");
+        assertTrue(i > 0);
+        list.setSelectedIndex(i, true);
         tc.itemStateChanged(list);
+        Phone.waitFor(tc);
+        assertSame(tc, Phone.current());
         assertEquals(3, ((Vector) get(tc, "loadedPoints")).size());
-        // Deleted again, so the name does not stay in the store for later runs.
-        tc.commandAction(command(tc, "deleteCommand"), tc.mainForm);
-        list.setSelectedIndex(indexOf(list, "demoWalk"), true);
-        tc.itemStateChanged(list);
+        // Deleted again, so the name does not stay in the store for later runs; the delete is
+        // checked like the first one, so a failing delete shows up in this run.
+        tc.commandAction(command(tc, "backCommand"), tc);
+        Phone.waitFor(tc.mainForm);
+        deleteTrail(tc, list, "demoWalk");
     }
 
     @Test
@@ -420,6 +423,28 @@
         assertSame(MainMidlet.menuListDemo.menu, Phone.current());
     }
 
+    /**
+     * Deletes the named trail in delete mode: the title shows the delete label until the selection,
+     * after which the name is gone from the list, the title is restored and the demo's name store,
+     * read directly, holds no name that is still that name once trimmed.
+     */
+    private static void deleteTrail(TrailCanvas tc, ChoiceGroup list, String name) throws Exception {
+        int i = indexOf(list, name);
+        assertTrue(name + " listed", i > 0);
+        tc.commandAction(command(tc, "deleteCommand"), tc.mainForm);
+        assertEquals(Strings.deleteLabel, tc.mainForm.getTitle());
+        list.setSelectedIndex(i, true);
+        tc.itemStateChanged(list);
+        assertEquals(-1, indexOf(list, name));
+        assertEquals(Strings.mainTitle, tc.mainForm.getTitle());
+        HistoryStore names = new HistoryStore("Trail_RMS_Demo_Name");
+        try {
+            for (Object s : names.getAll()) assertNotEquals(name, ((String) s).trim());
+        } finally {
+            names.close();
+        }
+    }
+
     /** Paints, scrolls down one step (rows move up by step), then up again (the first picture). */
     private static void scrolls(Canvas c, Consumer<Graphics> paint, IntConsumer key, int step) {
         // rows counts black pixels per row. Requiring more than 200 of them keeps a blank screen
